The filter screen forgets what the user has picked. Whenever the account, collection or category lists refresh from the database, for example after a sync, every chip in that group snaps back to the preselection from the navigation arguments. Rotating the device or any other recreation of the screen resets all groups, including order and sort, to the arguments and stored preferences. Chips the user has checked or unchecked should stay that way until they apply, reset or leave. Only a screen opened fresh should start from the preselection.

Today every chip group is built by fill, and fill always decides which chips are checked from the preselected array it is handed. For the account, collection and category groups that array is the navigation argument, and fill runs again on every LiveData emission. The comment above those observers even admits that the checks go back to the preselection on each emission. The order and sort groups take their preselection from the shared preferences, which only change when apply is pressed. So nothing the user does on this screen survives a rebuild.

Two things cause a rebuild. The first is a new emission from the DAO. Room re-emits whenever the underlying tables change, so a background sync or any write to the collections or categories probably triggers it while the user is still choosing. The second is recreation of the fragment's view, such as a rotation, a theme change or process death. onCreateView then runs from scratch, reads the same arguments, and the fragment never writes the current checks into any saved state.

A concrete case: the screen opens with collection2preselect holding "Work". The user unchecks "Work" and checks "Home", and then a sync adds a collection "Shared". The observer calls fill again with the arguments, and the group shows "Work" checked and "Home" unchecked. The user has to notice this and redo it. With the change, fill sees that the group already holds chips and reads their current checks first. After the rebuild "Home" is checked, "Work" is not, and "Shared" appears unchecked. In a second case the user taps the "due" order chip and rotates. The preference still says "created", so today "created" comes back checked. With saved state, "due" comes back.

I want fill itself to decide where the checks come from, so every caller benefits without changing its arguments. The rule has three steps. If the group already has children, this is a refill and the currently checked tags win, even when none are checked. If the group is empty and the screen was recreated with saved checks for it, those win. Only otherwise does the preselection apply. This keeps the existing calls in onCreateView untouched, including the single-selection order and sort groups and the module-dependent status group.

An alternative would be to write the user's choices back into the arguments bundle, or to store the order and sort in the preferences on every tap. Both are worse. Arguments are the caller's contract and should stay what the list passed in. Writing preferences early would change the stored order before apply, which the reset comment and the apply path say must not happen. Saved instance state is the place for transient screen state, and it leaves apply's behaviour exactly as it is.

For saved state I need a form that a Bundle holds and that works for both string tags and enum tags. I plan to reduce every tag to a string key: an enum's name, and for anything else its text. The checked tags of each group go into a string array list under a key derived from the group's view id. Layout ids stay the same across recreation, so the key finds the same group again. All these lists sit in one nested bundle under a constant key in onSaveInstanceState, and onCreateView reads that bundle back into a field before any fill runs.

Matching in fill then compares keys instead of calling equals on the raw objects. For the inputs used today this changes nothing. Enum preselections match enum tags of the same type exactly when the names agree, and string preselections match string tags exactly when the texts agree. The only new match would be a string preselection equal to an enum's name. The arguments for status and classification are passed as enum arrays, as apply's typed toArray calls show, so I believe no existing call reaches that case. Tags themselves stay the original objects, so apply's casts and the ArrayStoreException note are still accurate.

onSaveInstanceState needs some care about groups that are still empty. If a LiveData group has not emitted yet, saving its empty check list would wipe the preselection or the earlier restored checks on the next recreation. So I only write groups that have children, and I start from a copy of the restored bundle so that untouched groups carry their earlier state forward. The status group for the module that is not shown never gets chips, so it is never saved, and apply keeps forwarding its preselection as before. If onSaveInstanceState runs before any view exists, the binding and the restored field are both still null, and I simply save an empty bundle.

The reset button keeps its meaning: it only unchecks. Because fill now respects the current checks of a populated group, a reset followed by a database refresh stays reset instead of quietly re-checking the preselection. That is the consistent behaviour. The reset listener enumerates all eight groups inline, and saving state needs the same list. I pull the list into a small helper so the two stay in step and a new group cannot be added to one and forgotten in the other.

One edge case is a first emission that is an empty list. The group stays without children, so the next non-empty emission still counts as a first fill and takes the restored checks or the preselection. That is right, since the user has had nothing to check yet. Another is a restored list naming an account that no longer exists. No chip has that key, so nothing is checked for it, and the next save drops it because it is built from the live chips.

The ChipGroup probably gives dynamically added chips generated ids. That would mean the framework's own view-state restoration cannot bring chip checks back across recreation, which is why explicit saving is needed rather than relying on the view hierarchy. The single-selection order and sort groups save at most one key each, so restoring them cannot check two chips.

Several comments become false and have to be mended. These are the header's description of where checks start, the note above the observers about checks going back to the preselection, and fill's doc and inline comment about matching by equals. The new field also needs a short explanation of when it is null. Nothing in apply, the navigation directions, the preference keys or their defaults changes, so the list screen and the stored order see the same data as before.

A test should open the screen with a collection preselection, change the checks, and push a second emission through the collection LiveData. The test should assert that the user's checks survive and the new collection appears unchecked. A second test should recreate the fragment, for example with a scenario's recreate call, after choosing a non-default order chip and unchecking a preselected classification. It should assert both come back, and that the preferences still hold the old order until apply is pressed. A third case should check that a fresh open still shows exactly the argument and preference preselection.

@@ -2,7 +2,8 @@
  * Builds a filter screen of chip groups whose chip tags carry the filter values: account,
  * collection and category chips come from database LiveData, while status, classification and
  * order chips come from enum values and fixed arrays. Chips start checked from the navigation
- * arguments or, for order and sort, from shared preferences. The apply menu item stores the chosen
+ * arguments or, for order and sort, from shared preferences; once shown, checks survive both a
+ * database refresh and the screen being recreated. The apply menu item stores the chosen
  * order, collects the checked tags of every group and navigates to the list with them; the reset
  * button only unchecks.
  */
@@ -52,19 +53,27 @@
    */
   private static final String[] ORDER_BY = {"dtstart", "due", "created", "lastModified", "summary", "priority"};
   private static final String[] SORT_ORDER = {"ASC", "DESC"};
+  /** Saved state key of the bundle that holds the checked chips of every filled group. */
+  private static final String STATE_CHECKS = "checkedChips";
 
   private FragmentIcalFilterBinding binding;
   private IcalFilterFragmentArgs args;
+  /**
+   * Checked chips saved before the screen was last recreated, keyed by group; null when the screen
+   * opens fresh, so the navigation arguments and preferences preselect instead.
+   */
+  private Bundle restoredChecks;
 
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     binding = FragmentIcalFilterBinding.inflate(inflater, container, false);
     args = IcalFilterFragmentArgs.fromBundle(requireArguments());
+    restoredChecks = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CHECKS);
     LifecycleOwner owner = getViewLifecycleOwner();
     binding.setLifecycleOwner(owner);
     ICalDatabaseDao dao = ICalDatabase.getInstance(requireContext()).getICalDatabaseDao();
-    // Each emission rebuilds the group from scratch, so chips never double up, but their checks go
-    // back to the preselection.
+    // Each emission rebuilds the group from scratch, so chips never double up; a group that already
+    // has chips keeps its current checks, so a database refresh does not undo the user's choice.
     dao.getAllAccountNames().observe(owner, names ->
         fill(binding.accountFilterChipgroup, names.toArray(), 0, args.getAccount2preselect()));
     dao.getAllCollectionNames().observe(owner, names ->
@@ -92,9 +101,7 @@
         new String[] {prefs.getString("sortOrder", "DESC")});
     // Only unchecks the chips; nothing is stored or applied until the apply menu item.
     binding.filterFabResetfilter.setOnClickListener(v -> {
-      for (ChipGroup group : new ChipGroup[] {binding.accountFilterChipgroup, binding.collectionFilterChipgroup,
-          binding.statusTodoFilterChipgroup, binding.statusJournalFilterChipgroup, binding.classificationFilterChipgroup,
-          binding.categoryFilterChipgroup, binding.filterOrderbyChipgroup, binding.filterSortorderChipgroup}) {
+      for (ChipGroup group : groups()) {
         group.clearCheck();
       }
     });
@@ -104,14 +111,17 @@
   }
 
   /**
-   * One chip per value, labelled from the array (or the value itself), checked where preselected.
+   * One chip per value, labelled from the array (or the value itself), checked where the user left
+   * it, where it was checked before the screen was recreated, or else where preselected.
    */
   private void fill(ChipGroup group, Object[] values, int labels, Object[] preselected) {
-    // Preselected values match tags by equals, so enum preselections need enum tags and string
-    // ones string tags; null checks nothing. The label array must hold at least as many entries as
-    // there are values, or names[i] throws.
+    // A group that already holds chips is being refilled by a new emission and keeps what is
+    // checked now, even when that is nothing; a group filled for the first time takes the checks
+    // saved with the screen, if any, and only then the preselection. Values match by key, so enum
+    // values match by name and strings by text; null checks nothing. The label array must hold at
+    // least as many entries as there are values, or names[i] throws.
+    List<String> wanted = group.getChildCount() > 0 ? keys(checked(group)) : restored(group, preselected);
     group.removeAllViews();
-    List<Object> checked = preselected == null ? List.of() : Arrays.asList(preselected);
     String[] names = labels == 0 ? null : getResources().getStringArray(labels);
     for (int i = 0; i < values.length; i++) {
       // Inflating with attach set to true adds the chip straight to the group; its tag, not its
@@ -119,8 +129,37 @@
       Chip chip = FragmentIcalFilterChipBinding.inflate(getLayoutInflater(), group, true).getRoot();
       chip.setText(names == null ? values[i].toString() : names[i]);
       chip.setTag(values[i]);
-      chip.setChecked(checked.contains(values[i]));
-    }
+      chip.setChecked(wanted.contains(key(values[i])));
+    }
+  }
+
+  /**
+   * The checks saved for this group when the screen was last recreated, or else the preselection.
+   */
+  private List<String> restored(ChipGroup group, Object[] preselected) {
+    List<String> saved = restoredChecks == null ? null : restoredChecks.getStringArrayList(stateKey(group));
+    if (saved != null) {
+      return saved;
+    }
+    return preselected == null ? List.of() : keys(Arrays.asList(preselected));
+  }
+
+  /** What a chip's tag is matched and saved by: an enum's name, otherwise the value's text. */
+  private static String key(Object value) {
+    return value instanceof Enum ? ((Enum<?>) value).name() : String.valueOf(value);
+  }
+
+  private static ArrayList<String> keys(List<?> values) {
+    ArrayList<String> keys = new ArrayList<>();
+    for (Object value : values) {
+      keys.add(key(value));
+    }
+    return keys;
+  }
+
+  /** Groups are saved under their view id, which stays the same when the view is recreated. */
+  private static String stateKey(ChipGroup group) {
+    return "chips_" + group.getId();
   }
 
   /**
@@ -136,6 +175,28 @@
       }
     }
     return values;
+  }
+
+  /** Every chip group of the screen, for resetting and for saving their checks. */
+  private ChipGroup[] groups() {
+    return new ChipGroup[] {binding.accountFilterChipgroup, binding.collectionFilterChipgroup,
+        binding.statusTodoFilterChipgroup, binding.statusJournalFilterChipgroup, binding.classificationFilterChipgroup,
+        binding.categoryFilterChipgroup, binding.filterOrderbyChipgroup, binding.filterSortorderChipgroup};
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Groups not filled yet keep what was restored for them, so their preselection is not lost.
+    Bundle checks = restoredChecks == null ? new Bundle() : new Bundle(restoredChecks);
+    if (binding != null) {
+      for (ChipGroup group : groups()) {
+        if (group.getChildCount() > 0) {
+          checks.putStringArrayList(stateKey(group), keys(checked(group)));
+        }
+      }
+    }
+    outState.putBundle(STATE_CHECKS, checks);
   }
 
   @Override
